The cached user profile outlives the account it belongs to. When saveAccount stores a different user id, or clearAccount empties the current one, the previous user's profile stays in memory, in UserSession and in storage, so the next user is shown someone else's details until a new profile is saved. A profile should last only while its user id stays current. Saving the same id again must keep it.

Only logout drops the profile today. It calls clearAccount and then, in its own body, nulls userInfo, passes null to UserSession and overwrites key_user_info. clearAccount is just saveAccount with two empty strings, and saveAccount begins by writing the new id and token without looking at the id it replaces. Any route that changes the account without going through logout therefore leaves the old profile behind. Such routes exist: two login view models call clearAccount directly, and the login activity calls saveAccount with the id from the response.

Take user "42" with a saved profile. Under the present lines, clearAccount() followed by saveAccount("77", "t2") leaves the id at "77" while userInfo and key_user_info still hold the profile of "42". The settle-in screen is launched with isRealNameVerified(), which probably reads that same profile, so it would start "77" with the status of "42". With the new check, clearAccount() compares "" with "42", sees a change and drops the profile at once. Going straight from "42" to "77" drops it as well. Calling saveAccount("42", "t3") while "42" is current finds equal ids and leaves the profile alone, which is what a token renewal needs.

I put the check in saveAccount because every id change shown here passes through it. Adding the clearing to clearAccount alone would miss a direct switch from one id to another, and asking each caller to use logout instead would leave the same trap for the next caller. The three clearing steps move into one private helper, so logout and saveAccount cannot drift apart. The comment about overwriting the stored JSON moves with them, since the reason still holds: nulling the field alone would let getUserInfo load the profile again from MMKV.

The order matters. The comparison has to come before the new id is written, otherwise it would compare the id with itself. I also clear the profile before storing the id, so an interruption between the two leaves no profile rather than a mismatched one. logout still needs its own explicit call: if the id is already empty, clearAccount sees no change, yet a profile left from earlier may still be stored. When an id was present, logout clears twice, which ends in the same state.

Callers will notice that clearAccount now removes the profile too when a user was current, and that the profile is absent after a switch until saveUserInfo runs. Logging back in as "42" after clearAccount also starts without one. Code that reads the profile probably copes, because logout already produces that state, but this is worth checking. Tests should pin down the direct switch, clearAccount followed by a new login, the same id with a new token keeping its profile, and logout with an empty id still removing a leftover profile.

@@ -61,11 +61,9 @@
         // clearAccount goes through saveAccount with empty values, so this step already calls
         // TimManager.logout and sets the UserSession token to empty.
         clearAccount()
-        userInfo = null
-        UserSession.setUserInfo(null)
-        // The stored JSON is overwritten as well, because with only the field nulled getUserInfo
-        // would load the profile again from MMKV.
-        MMKV.defaultMMKV().putString("key_user_info", null)
+        // clearAccount drops the profile only if a user id was still set, so a leftover profile is
+        // cleared here in every case.
+        clearUserInfo()
     }
 
     fun getToken(): String {
@@ -173,18 +171,35 @@
     }
 
     /**
-     * 清空用户账号凭证信息
+     * 清空用户账号凭证信息；若当前有用户，其用户信息一并清除
      */
     fun clearAccount() {
         saveAccount("", "")
     }
 
     /**
-     * 保存用户账号信息
+     * 清空用户信息，包括内存、UserSession 和 MMKV
+     */
+    private fun clearUserInfo() {
+        userInfo = null
+        UserSession.setUserInfo(null)
+        // The stored JSON is overwritten as well, because with only the field nulled getUserInfo
+        // would load the profile again from MMKV.
+        MMKV.defaultMMKV().putString("key_user_info", null)
+    }
+
+    /**
+     * 保存用户账号信息；用户id变化时，清除上一个用户的用户信息
      * @param userid String
      * @param token String
      */
     fun saveAccount(userid: String, token: String, onLoginSuccess: (() -> Unit)? = null) {
+
+        // The profile belongs to the id being replaced, so it must not outlive it. The check comes
+        // before the new id is stored; the same id with a new token keeps the profile.
+        if (userid != getUserId()) {
+            clearUserInfo()
+        }
 
         // 保存用户IM帐号和token
         MMKV.defaultMMKV().putString("key_account_userid", userid)
